The manage profiles list jumps back to its first row every time the screen resumes. Someone who moves down to a profile, opens its details and comes back has to travel down the list again, which is tedious with a remote control. When the screen resumes, the selection should return to the same place among the profiles, even if the add profile row has appeared or gone in the meantime, or to the last row if the list has become too short. A first visit, a selected add profile row and reloads requested from elsewhere, such as after a delete, should still end on the first row.

The resume handler calls loadProfiles, and loadProfiles always finishes with setSelectedPosition(0, true). That suits a first visit, but the same path also runs each time the user returns from a screen opened from this list. The comment in the resume handler says the rebuild exists to show profiles added, edited or removed elsewhere, so refreshing the rows is right. Losing the user's place is only a side effect of the fixed zero at the end.

The rebuild has two kinds of trigger, and they deserve different answers. Besides the resume handler, DeleteProfileAction calls fragment.loadProfiles() after clearing selectedProfile. In that case the row the user was on has probably just gone, so starting from the top is reasonable, and it is what that caller gets today. I therefore keep the public loadProfiles() without arguments and with its present outcome, and move the work into a private variant that takes the profile to return to. Only the resume handler passes a real one.

The tempting shortcut is to read the selected position and hand the same number back after the rebuild. That goes wrong when the add profile row comes or goes, because it sits at the top and shifts every profile by one. Instead I count the index among the profile rows only: subtract one if the old list starts with an AddProfileItem, then add one back if the new list does. Testing the first item's class works for both lists and needs no extra flag to be kept in step.

Another candidate is to remember the Profile object itself and look it up in the new list. An edited profile may well come back from the manager as a different object, and whether Profile compares by value would still have to be checked. I also leave the selectedProfile field alone, since the delete code resets it for its own purposes and tying list focus to it would mix two meanings. An index is enough here, with one known limit: if a profile above the selected one disappears while the user is away, the selection lands on the following neighbour.

Take three profiles with slots remaining, so the rows are the add row at 0 and the profiles at 1 to 3. The user opens the third profile at position 3 and returns. Today the selection goes to 0, the add row. With the new logic the old position gives 3 minus 1, index 2, and the new list gives 2 plus 1, position 3. If the last free slot is taken meanwhile, with the selection on the second profile at position 2, the index is 1, the add row is gone, and the selection lands on position 1, still the second profile.

The edges fall out of the same arithmetic. On a first visit there is no adapter yet, so the answer is "no profile row" and the list opens at its top. If the add row was selected, position 0 minus 1 is -1, which is the very value that means no profile row, so that case goes to the first row too. If the new list is shorter, the target is capped at the last row, and a lower bound of 0 keeps an empty list from producing a negative position.

Order matters in the resume handler. The index has to be read before the rebuild, because the rebuild replaces the adapter and the old add row can no longer be recognised afterwards. Passing it as an argument makes that order natural, and nothing has to be stored between visits. The scroll keeps its present second argument of true, and the screen report still happens before the selection moves.

A test should pin the resume path with the add row present before and after, with it disappearing, and with it appearing, checking that the same profile index is selected each time. It should also cover a list that shrinks below the old index, a first resume, and a direct loadProfiles() call from a lower row, which must still end at position 0. The description at the top of the file needs a few words as well, since the two ways of rebuilding now differ in where they leave the selection.

@@ -1,6 +1,7 @@
 /*
  * Lists every loaded profile as an editable row, plus an "add profile" row at the top while slots
- * remain, and rebuilds that list on each resume. loadProfiles builds a ClassPresenterSelector that
+ * remain, and rebuilds that list on each resume, returning to the profile row that was selected.
+ * A loadProfiles call from elsewhere selects the first row. loadProfiles builds a ClassPresenterSelector that
  * maps ProfileItem to EditRemoveProfilesPresenter and AddProfileItem to AddProfilePresenter, both
  * holding this fragment as listener. Those presenters read router, rowHost, removePresenter and
  * selectionCallback directly from this fragment. parentListener must be a ProfileSettingsFragment,
@@ -110,7 +111,23 @@
 
             };
 
+    /**
+     * Profile index meaning that no profile row is selected.
+     */
+    private static final int NO_PROFILE_ROW = -1;
+
+    /**
+     * Rebuilds the list and selects its first row.
+     */
     public final void loadProfiles() {
+        loadProfiles(NO_PROFILE_ROW);
+    }
+
+    /**
+     * Rebuilds the list and selects the profile row with the given index, counted without the add
+     * row. NO_PROFILE_ROW selects the first row of the list.
+     */
+    private void loadProfiles(int profileIndex) {
         androidx.leanback.widget.ClassPresenterSelector presenterSelector = new androidx.leanback.widget.ClassPresenterSelector();
         presenterSelector.addClassPresenter(EditRemoveProfilesPresenter.ProfileItem.class,
                 new EditRemoveProfilesPresenter(this));
@@ -150,8 +167,15 @@
             ((TvControllerFragment) rowHost).reportCurrentScreen();
         }
 
-        // Moves selection to the first row, which is the add row when one was added.
-        setSelectedPosition(0, true);
+        // Without a profile to return to, selection moves to the first row, which is the add row
+        // when one was added.
+        int position = 0;
+        if (profileIndex != NO_PROFILE_ROW) {
+            // The list may have become shorter, so stop at its last row.
+            int lastPosition = Math.max(0, mRowsAdapter.size() - 1);
+            position = Math.min(profileIndex + countAddRows(mRowsAdapter), lastPosition);
+        }
+        setSelectedPosition(position, true);
     }
 
     @Override
@@ -179,8 +203,26 @@
     public void onResume() {
         super.onResume();
         // Rebuilding here shows profiles added, edited or removed in screens opened from this list
-        // once the user returns.
-        loadProfiles();
+        // once the user returns. The selected profile is read first, as the rebuild replaces the
+        // adapter.
+        loadProfiles(findSelectedProfileIndex());
+    }
+
+    // Index of the selected row among the profile rows, or NO_PROFILE_ROW before the first load
+    // and while the add row is selected.
+    private int findSelectedProfileIndex() {
+        androidx.leanback.widget.ObjectAdapter rows = getAdapter();
+        int position = getSelectedPosition();
+        if (rows == null || position < 0) {
+            return NO_PROFILE_ROW;
+        }
+        // A selected add row gives 0 - 1, which is NO_PROFILE_ROW.
+        return position - countAddRows(rows);
+    }
+
+    // The add row is only ever the first row, so this is 0 or 1.
+    private static int countAddRows(androidx.leanback.widget.ObjectAdapter rows) {
+        return rows.size() > 0 && rows.get(0) instanceof AddProfilePresenter.AddProfileItem ? 1 : 0;
     }
 
     @Override
